When a screen shows the network error dialog, it stays there until the user presses retry, even after the connection has come back. The user has to notice that the connection is back and tap the button. If they tap it while the app's own network flag has not caught up yet, the same dialog simply appears again. Screens based on this base activity should recover by themselves. While the screen is in the foreground, a restored connection should close the error dialog and load the screen's data once. Returning to a screen whose connection came back in the background should do the same.

Today the error path is a closed loop that only the user can leave. checkNetworkAndLoad looks at App.networkAvailable and either calls load() or calls showNetworkError. showNetworkError builds an ErrorTipsDialog with a BaseRetryListener. That listener calls checkNetworkAndLoad again. Nothing in the activity reacts to the connection itself, so a screen that hit the dialog stays blocked until someone presses retry.

The cause is that the base class has no notion of connectivity changing. It reads one static flag at the moment of loading and never looks again. I want a listener for connectivity changes that lives as long as the screen is in the foreground. When the connection is up and the error dialog is showing, it should do what the retry button would do: close the dialog and load.

I considered registering the listener only while the error dialog is open, inside showNetworkError and dismissNetworkError. But the dialog can outlive a pause, and SplashAcitivity overrides showNetworkError and calls super. MainActivity also closes the dialog on its own through dismissNetworkError. Tying registration to the dialog would leave a receiver registered across pauses, or missing after one of those side paths. Registering in onResume and unregistering in onPause follows the activity lifecycle. That lifecycle is already guaranteed, and Android requires subclasses that override these callbacks to call super, so every subclass gets the behaviour.

The platform gives me what I need without new libraries. I can use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION and a direct check through getActiveNetworkInfo() and isConnected(). I deliberately do not reuse App.networkAvailable in the new check. That flag is probably kept up to date by a receiver of its own somewhere in App, and there is no ordering between two receivers of the same broadcast. If I consulted the flag I could see a stale false and do nothing. For the same reason, recovery calls load() directly instead of checkNetworkAndLoad. Otherwise a stale flag would tear down the dialog and immediately build a new one. The new isNetworkConnected method is protected so a subclass can ask the same question. It returns false when the system service is missing instead of throwing.

The recovery itself sits in one private method, recoverFromNetworkError, behind three conditions. The screen must still be alive, the error dialog must be showing, and the connection must really be up. Only then does it call dismissNetworkError and then load(). Putting isNetworkErrorShowing in the guard matters. Connectivity broadcasts often come in bursts, for example while Wi-Fi associates and then connects. The first qualifying one closes the dialog, so every later one sees no dialog and returns. That keeps load() from firing several times for one recovery. It also means a connectivity change on a healthy screen does nothing at all, so screens that never show the dialog behave exactly as before.

onResume calls recoverFromNetworkError before it registers the receiver. This covers a screen that showed the dialog, went to the background, and came back after the connection returned while no receiver was listening. The connectivity broadcast is sticky, so registering will probably deliver the current state at once as well. By then the first call has already closed the dialog, and the guard turns the second pass into a no-op. On the first resume after onCreate, a screen like ContactUsActivity may already have shown the dialog from checkNetworkAndLoad because the flag said offline. If the system says the connection is in fact up, the dialog closes and load() runs right away. I think that is the right outcome and not a regression.

Registration is tracked with a boolean so that registering and unregistering are each done at most once. unregisterReceiver throws if the receiver is not registered. onPause normally always runs before onDestroy, but I also call the unregister helper from onDestroy after RequestManager.cancelAll(this). If the activity ever goes away without a matching pause, this avoids leaking a registered receiver. The flag makes that extra call harmless in the normal case.

The receiver is an anonymous inner class held in a final field. Its onReceive runs on the main thread, so it can touch the dialog and call load() safely. Its Context parameter shadows the context field, but it does not use either, so that does no harm.

Here is a concrete case. A screen has shown the error dialog and the user switches Wi-Fi back on while looking at it. With the present lines, the dialog stays up and load() is not called. A tap on retry while App.networkAvailable is still false calls showNetworkError again, which dismisses and rebuilds the dialog, and the user sees no change. With the new lines, the connectivity broadcast arrives and getActiveNetworkInfo() reports a connected network. recoverFromNetworkError sees the dialog showing, dismisses it and calls load() once. The follow-up broadcasts of the same burst find no dialog and return.

Here is a second case. The dialog is showing, the screen is paused, the connection comes back, and the user returns. Today they are still facing the dialog. With the change, onResume's direct call recovers the screen before the receiver is even registered. If instead the connection drops while a healthy screen is in the foreground, the broadcast arrives but no dialog is showing, so nothing happens. The screen keeps relying on its existing error handling, as it does now.

What stays the same is everything callers use. checkNetworkAndLoad, showNetworkError, retryNetwork, isNetworkErrorShowing and dismissNetworkError keep their signatures and bodies, so MainActivity's calls still work. SplashAcitivity's override of showNetworkError still works too. The retry button still goes through checkNetworkAndLoad. The class comment gets one more sentence describing the automatic recovery, because it currently presents retry as the only way out of the dialog. The app needs the network-state permission to read connectivity. That permission is probably already declared, since App maintains a network flag, but it still has to be checked in the manifest.

A test should pin down the following. Broadcasting a connectivity change while the dialog is showing and a network is connected dismisses the dialog and calls load() exactly once, even when two broadcasts arrive back to back. A broadcast with no connection leaves the dialog in place and does not call load(). A broadcast with no dialog showing does not call load(). Resuming with the dialog showing and the connection up recovers without any broadcast. Pausing and then destroying the activity must not throw from a double unregister.

@@ -3,13 +3,19 @@
  * network-error dialog. checkNetworkAndLoad either runs load() from DataLoader or shows the error
  * dialog, and that dialog's retry listener calls checkNetworkAndLoad again. Server replies pass
  * through checkResponse, which hides the loading dialog. onDestroy marks the screen dead and
- * cancels its pending requests.
+ * cancels its pending requests. While the screen is in the foreground, a restored connection
+ * also closes the error dialog and runs load() without waiting for the user to press retry.
  */
 package com.solbeno.freshfood.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +45,16 @@
 
 	private boolean isAlive = true;
 
+	/** Listens for connectivity changes while the screen is in the foreground. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recoverFromNetworkError();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
 	/**
 	 * Returns the reply's success flag, or false when the flag is missing; e.g.
 	 * {"success":false,"msg":"x"} toasts x and returns false.
@@ -106,6 +122,31 @@
 		}
 	}
 
+	/**
+	 * Asks the system whether a connection is up right now, instead of App.networkAvailable,
+	 * which may not have been updated yet when a connectivity broadcast arrives.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Closes the error dialog and runs load() once the connection is back. Does nothing while no
+	 * error dialog is showing, so repeated broadcasts load only once.
+	 */
+	private void recoverFromNetworkError() {
+		if (!isAlive || !isNetworkErrorShowing() || !isNetworkConnected()) {
+			return;
+		}
+		dismissNetworkError();
+		load();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +160,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the screen was in the background.
+		recoverFromNetworkError();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isAlive = false;
@@ -129,5 +198,6 @@
 		}
 		// Cancels the requests that RequestManager holds under this activity.
 		RequestManager.cancelAll(this);
+		unregisterConnectivityReceiver();
 	}
 }
